The request builder forces a strict order: every path parameter has to be filled in before the first query parameter. Once a query parameter is added, the relative URL is resolved and forgotten, so a later path parameter fails with a bare AssertionError and a later relative-URL override is silently ignored. Callers that walk method parameters in declaration order hit this whenever a query parameter comes before a path parameter. Path and query parameters, and a relative URL override, should be accepted in any order, and the final URL should be worked out when the request is built.

The builder treats the first call to addQueryParam as the moment the URL is fixed. When relativeUrl is non-null, that call runs baseUrl.newBuilder(relativeUrl), throws "Malformed URL. Base: …, Relative: …" if that gives null, stores the result in urlBuilder and sets relativeUrl to null. From then on addPathParam hits its relativeUrl == null check and throws a bare AssertionError. build() prefers urlBuilder when it is present and only falls back to baseUrl.resolve(relativeUrl) otherwise. The class header describes this ordering as a rule callers must follow, and the urlBuilder field comment describes the early resolution behind it.

The ordering rule does not come from anything HTTP needs. It is a side effect of resolving early. A path template and its query string are independent until the URL is built, and nothing in build() needs the resolved URL before that point. The caller in the program builds the request by walking parameter annotations and feeding the builder one value at a time. Any method whose query parameter is declared before its path parameter therefore hits the AssertionError, and that error gives no clue about what went wrong.

There is a second, quieter symptom. setRelativeUrl simply assigns relativeUrl. If a query parameter was added first, urlBuilder already exists, and build() takes the urlBuilder branch and never looks at relativeUrl again. The override is accepted without complaint and then ignored.

Take one example. The base ends in "/v1/", the template is "users/{id}/songs", and the calls are addQueryParam("page", "2", false) and then addPathParam("id", "42", false). Today the first call resolves the template with the placeholder still in it (HttpUrl probably percent-encodes the braces) and clears relativeUrl, so the second call throws AssertionError. After the change, relativeUrl becomes "users/42/songs", the page parameter sits in a list until build(), and the URL comes out as the base plus "users/42/songs?page=2". The result is the same as issuing the calls the other way round today.

Second example: addQueryParam("q", "x", true) followed by setRelativeUrl("search"). Today the URL is built from the template that existed when the query parameter arrived, and "search" is dropped. After the change, build() resolves "search" and appends q=x.

The code itself suggests another fix: keep both representations alive. After resolving, addPathParam could edit the path segments of urlBuilder. But the placeholders are gone by then, already encoded into segments, so the code would have to locate "%7Bid%7D"-style segments and replace them. It would also have to redo the traversal check against segment lists, not against the relativeUrl string that PATH_TRAVERSAL_PATTERN is written for. Deferring is simpler and keeps the existing path logic exactly as it is. Query parameters become plain records of name, value and the encoded flag, stored in call order. build() creates the HttpUrl.Builder from the final relativeUrl and replays them.

The record is a small private static class holding name, a nullable value and the encoded flag, kept in a private final list. The value stays nullable because addQueryParameter and addEncodedQueryParameter both accept null, which adds a name with no value. The replay must preserve that. The encoded flag is replayed through the same two calls addQueryParam makes today, so encoding behaviour does not change. I need two new imports, java.util.ArrayList and java.util.List.

In build(), the empty-list case keeps the existing baseUrl.resolve(relativeUrl) path, with its null check and message unchanged. So a request with no query parameters behaves exactly as it does now. When the list is not empty, build() calls baseUrl.newBuilder(relativeUrl), throws the same "Malformed URL" message if that returns null, and then adds each recorded parameter in order. Any query already written into the template, such as "search?sort=asc", is parsed by newBuilder and comes first, as it does today. The recorded parameters follow it.

build() can be called more than once, and every call writes into the same requestBuilder. If I reused a stored HttpUrl.Builder across calls, a second build() would append every parameter again. So each call starts from a fresh newBuilder. Repeated calls then give the same URL, which matches today's behaviour, where a second build() simply rebuilds the same urlBuilder.

The public urlBuilder field has to keep existing for compatibility, but addQueryParam no longer creates it. I will have build() store the builder it used there when query parameters were present, and rewrite the field comment to say exactly that. The relativeUrl field gets a comment saying it stays a template until build(). The class header is rewritten to describe the any-order contract in place of the old ordering rule. The addQueryParam and setRelativeUrl javadocs change to match. addPathParam's javadoc gains a sentence saying it may come before or after query parameters.

addPathParam keeps its relativeUrl == null guard. The condition can still occur when the builder was constructed with a null relativeUrl and nothing set one. Only the comment changes, because "cleared when the first query parameter is set" is no longer true. The traversal check, the canonicalization and the replace call stay exactly as they are. A path value that itself contains "{other}" cannot create a new placeholder for a later addPathParam to fill, because canonicalizeForPath always encodes '{' and '}': both are in PATH_SEGMENT_ENCODE_SET. So allowing any order adds no new substitution interplay.

A caller can notice one difference. A malformed combination of base and relative URL used to throw from the first addQueryParam. Now it throws from build(), with the same exception type and message. The caller in the program invokes build() right after it finishes adding parameters, so the error still reaches it from the same overall request-building step. Likewise, calling addQueryParam with both relativeUrl and urlBuilder null used to fail immediately with a NullPointerException. Now the call is simply recorded, and the failure probably surfaces when build() calls newBuilder with a null relative URL. Form fields, multipart parts, headers, tags and body selection are untouched.

Tests should pin down several things. Query then path parameters must give the same URL as path then query. Several query parameters must come out in call order after a query that was already in the template. The encoded and unencoded flags must be preserved, for example "a b" encoded as a space versus passed through as given. A null value must produce a bare name. setRelativeUrl after a query parameter must be honoured. Calling build() twice must not duplicate parameters. A malformed relative URL must still raise the same message, now from build(). Finally, the traversal rejection for ".." must still fire whether or not query parameters were added first.

@@ -1,16 +1,17 @@
 /*
  * Assembles an OkHttp Request.Builder from a base URL, a relative URL template with {name}
- * placeholders, headers, and one of an explicit, form or multipart body. Path parameters must be
- * filled in with addPathParam before any addQueryParam. The first query parameter resolves
- * relativeUrl against baseUrl into urlBuilder and sets relativeUrl to null, after which
- * addPathParam throws. build() takes the URL from urlBuilder if present, else resolves
- * relativeUrl. It then picks a body and applies contentType, either by wrapping the body or as a
- * header when there is no body.
+ * placeholders, headers, and one of an explicit, form or multipart body. Path and query
+ * parameters may be added in any order: query parameters are recorded as they arrive and
+ * relativeUrl keeps its template until build(). build() resolves relativeUrl against baseUrl,
+ * appends the recorded query parameters in the order they were added, then picks a body and
+ * applies contentType, either by wrapping the body or as a header when there is no body.
  */
 package com.music.four;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -46,11 +47,14 @@
 
   @Nullable public MediaType contentType;
   /**
-   * Null until the first addQueryParam; from then on relativeUrl is null and this builder holds
-   * the resolved URL.
+   * Set by build() to the builder that produced the URL when query parameters were recorded;
+   * null otherwise. addQueryParam does not create it.
    */
   @Nullable public HttpUrl.Builder urlBuilder;
+  /** Stays a template with {name} placeholders until build() resolves it against baseUrl. */
   @Nullable public String relativeUrl;
+  /** Query parameters in the order addQueryParam received them, applied by build(). */
+  private final List<QueryParam> queryParams = new ArrayList<>();
   @Nullable public MultipartBody.Builder multipartBuilder;
   @Nullable public FormBody.Builder formBuilder;
   /**
@@ -170,28 +174,13 @@
   }
 
   /**
-   * Requires urlBuilder to exist already or relativeUrl to be set; with both null, urlBuilder is
-   * dereferenced while null. The encoded flag chooses between adding the name and value as given
+   * Records a query parameter; nothing is resolved yet, so path parameters and setRelativeUrl may
+   * still follow. build() appends the recorded parameters in call order, after any query already
+   * present in relativeUrl. The encoded flag chooses between adding the name and value as given
    * or letting HttpUrl encode them.
    */
   public void addQueryParam(String name, @Nullable String value, boolean encoded) {
-    if (relativeUrl != null) {
-      // Do a one-time combination of the built relative URL and the base URL.
-      urlBuilder = baseUrl.newBuilder(relativeUrl);
-      if (urlBuilder == null) {
-        throw new IllegalArgumentException(
-            "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
-      }
-      // Clearing relativeUrl marks the merge as done, so later calls reuse urlBuilder; it is also
-      // what makes addPathParam throw from now on.
-      relativeUrl = null;
-    }
-
-    if (encoded) {
-      urlBuilder.addEncodedQueryParameter(name, value);
-    } else {
-      urlBuilder.addQueryParameter(name, value);
-    }
+    queryParams.add(new QueryParam(name, value, encoded));
   }
 
   /**
@@ -218,11 +207,12 @@
    * The encodeValue flag is passed as canonicalizeForPath's alreadyEncoded argument, so when it is
    * true '/' and '%' in the value are left as-is. String.replace substitutes every "{name}"
    * occurrence. The traversal check runs on the whole resulting URL: filling "users/{id}" with
-   * ".." gives "users/.." and throws. A value of "%2e" matches the pattern in the same way.
+   * ".." gives "users/.." and throws. A value of "%2e" matches the pattern in the same way. It may
+   * be called before or after addQueryParam, since query parameters are applied only by build().
    */
   public void addPathParam(String name, String value, boolean encodeValue) throws EOFException {
     if (relativeUrl == null) {
-      // The relative URL is cleared when the first query parameter is set.
+      // Without a relative URL template there is no placeholder to fill.
       throw new AssertionError();
     }
     String replacement = canonicalizeForPath(value, encodeValue);
@@ -252,6 +242,7 @@
 
   /**
    * Replaces the whole relative URL, including any placeholders, with the argument's toString().
+   * Query parameters recorded before or after this call are still applied by build().
    */
   public void setRelativeUrl(Object relativeUrl) {
     this.relativeUrl = relativeUrl.toString();
@@ -280,18 +271,33 @@
    */
   public Request.Builder build() {
     HttpUrl url;
-    HttpUrl.Builder urlBuilder = this.urlBuilder;
-    if (urlBuilder != null) {
-      url = urlBuilder.build();
-    } else {
-      // No query parameters triggered builder creation, just combine the relative URL and base URL.
-      //noinspection ConstantConditions Non-null value is present if urlBuilder is null.
+    if (queryParams.isEmpty()) {
+      // No query parameters, just combine the relative URL and base URL.
+      //noinspection ConstantConditions
       url = baseUrl.resolve(relativeUrl);
       // resolve returns null when the relative URL cannot be combined with the base.
       if (url == null) {
         throw new IllegalArgumentException(
             "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
       }
+    } else {
+      // A fresh builder on every call, so calling build() again does not append the parameters
+      // a second time.
+      //noinspection ConstantConditions
+      HttpUrl.Builder urlBuilder = baseUrl.newBuilder(relativeUrl);
+      if (urlBuilder == null) {
+        throw new IllegalArgumentException(
+            "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
+      }
+      for (QueryParam param : queryParams) {
+        if (param.encoded) {
+          urlBuilder.addEncodedQueryParameter(param.name, param.value);
+        } else {
+          urlBuilder.addQueryParameter(param.name, param.value);
+        }
+      }
+      this.urlBuilder = urlBuilder;
+      url = urlBuilder.build();
     }
 
     RequestBody body = this.body;
@@ -330,6 +336,19 @@
     return requestBuilder;
   }
 
+  /** A query parameter recorded by addQueryParam and applied to the URL by build(). */
+  private static final class QueryParam {
+    final String name;
+    @Nullable final String value;
+    final boolean encoded;
+
+    QueryParam(String name, @Nullable String value, boolean encoded) {
+      this.name = name;
+      this.value = value;
+      this.encoded = encoded;
+    }
+  }
+
   /**
    * Overrides only contentType(); contentLength() and writeTo() pass through to the delegate
    * unchanged.
